The after-sale tests can pass while the screens behave wrongly. Tapping a request's detail button is never checked: if the tap starts nothing, or starts some other screen, the failure surfaces later as a wait that never ends, far from its cause. The list is checked only after a refusal, never after approval or finishing. The exchange detail's hidden money fields are checked one at a time at different steps. The detail for a refused exchange is not covered at all. Each store step should be pinned on both screens, starting from the tap.

Right now `detailOf` clicks `R.id.return_detail` on a row and returns whatever `shadowOf((Activity) list.getContext()).getNextStartedActivity()` gives back. Nothing looks at that value. The method's comment assumes the next started intent belongs to the detail screen, but the method never checks this. Every detail test then passes the intent straight to `openDetail`, which builds `AfterSaleDetailActivity` from it and waits until its goods list has one row.

Suppose the click starts no activity. The shadow then returns null, and `Robolectric.buildActivity(AfterSaleDetailActivity.class, null)` probably still builds the screen with a bare intent that carries no request. That screen has nothing to load, so `rows(d.findViewById(R.id.recycle)) == 1` never becomes true and `await` runs until its limit. The test fails, but the report points at loading instead of at the button that did nothing. A different mistake, where the button starts some other screen, would not be caught at the tap either. So the helper silently accepts a wrong or missing result from the very step it exists to perform.

I want the tap checked where it happens. The started intent must be non-null, it must name a component, and that component's class name must be `AfterSaleDetailActivity`'s. A single tap should also start exactly one screen, so after taking the first intent the shadow's queue should be empty. I need `ShadowActivity` to hold the shadow across two calls, which means a new import, along with `assertNotNull` and `assertNull`. The app probably starts the detail with an explicit intent, since the tests already build the screen by class from it. If the app used an implicit action instead, the component check would catch that, and a maintainer ought to know about it.

I considered moving these checks into `openDetail`. But `showsAnExchangesDetailAsTheStoreHandlesIt` deliberately reuses one intent for three screens, and the question "did the tap start the right thing" belongs to the tap, not to every later build. So the checks go in `detailOf`. Its Javadoc and the file header both describe it as returning the started intent, so I extend both comments to say it first confirms the detail screen was the one started.

The second gap is in the list. `theStoresReviewShowsInTheList` refuses request 2 and checks that row 0 reads "审核失败" in `#D34444`. Approval and finishing are only ever checked on the detail screen. Yet the file header says each reopened screen shows the new state. If the list mapped the approved or finished states to the wrong text, no test here would notice. I add a list test that approves request 2, opens a fresh list, and expects "通过待换货" on row 0. It then finishes the request, opens another list, and expects "换货成功". I also keep checking that the exchange's goods row still reads "华为 FreeBuds 4i" after finishing. I do not assert colours for these two states, because nothing in the file tells me what they are, and guessing would only be noise.

In both list tests I also check that row 1 still reads "退款成功". Review and finish act on request 2 only, and a list that re-rendered the neighbouring refund with the exchange's state would otherwise go unseen. This depends on the order the `openList` comment describes, exchange at row 0 and refund at row 1, staying stable as states change. The refusal test already depends on that ordering, so I am adding no new assumption.

Third, the money fields of the exchange detail. The comment says an exchange shows no money amount. Yet the first screen checks only `R.id.money` is `GONE`, the approved screen checks neither, and the finished screen checks only `R.id.moneyTag`. A regression where the label appeared without the amount on a pending exchange, or the amount on a finished one, would pass. A small helper that asserts both views are `GONE` keeps the three steps consistent and says outright that this holds whatever the state. For the refund detail, `showsAReturnsDetail` already checks both views are `VISIBLE`, so that side needs nothing.

While I am in that test, I also check the title "换货详情" on the approved screen. The state changes should not turn the screen into a returns detail. I still build each step's screen from the same intent, as the existing comment says.

Fourth, a refused exchange has no detail coverage. The list shows "审核失败", and the detail almost certainly shares that status text, since the list and the detail already agree on "待审核" and "退款成功". The new test refuses request 2, taps row 0's detail button through the stricter `detailOf`, and expects the exchange title, the refusal status, no money, and the remark "换一副新的". The remark probably survives a refusal. That is the store's decision about the request, not about what the user wrote.

Here is how two inputs run. Take the approved case in the list. Today, `AfterSalesRoutes.review(backend, 2, true)` followed by opening the list is never exercised, so a row 0 showing "待审核" or even "审核失败" would pass unseen. With the new test, row 0 must read "通过待换货". After `AfterSalesRoutes.finish(backend, 2)` it must read "换货成功", and row 1 must read "退款成功" both times. Now take a detail button that starts nothing. Today `detailOf` returns null and the failure appears as an `await` timeout inside `openDetail`. With the change, the first `assertNotNull` fails at the tap with "the detail button started no screen".

Edge cases: `getNextStartedActivity` removes the intent from the queue, so asking a second time and getting null is exactly the one-screen check, with no side effect on later taps. Each test opens its own list, so no leftover intents from another list can leak in. I use `assertEquals` on the class name string rather than on `ComponentName`, because the package part of a component may differ from the class's Java package, while the class name is fixed.

Nothing here loosens an existing assertion. The colour checks, the refund detail checks and the goods checks all stay, and the comment about where the refused colour is checked stays true. Because the helper bundles the money views, each of the exchange test's single-view assertions becomes a pair of checks rather than going away. The new tests together pin the text of every store step on the list, the refused state on the detail, and money hidden at every exchange step.

@@ -1,13 +1,16 @@
 /*
  * Covers the after-sale list and detail screens against the stub backend, logged in as the seeded
  * user before each test. openList waits for the two seeded requests. detailOf taps a row's detail
- * button and returns the intent it started, and openDetail builds that screen and waits for its
- * goods row. Between openings, AfterSalesRoutes moves a request through review and finishing in
+ * button, checks that the tap started the detail screen and nothing else, and returns that intent,
+ * and openDetail builds that screen and waits for its goods row. Between openings,
+ * AfterSalesRoutes moves a request through review and finishing in
  * the backend, and each reopened screen shows the new state.
  */
 package com.garnolin.lexunuser.ui.after_sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.AfterSalesRoutes;
 
@@ -55,12 +59,27 @@
         return d;
     }
 
-    /** Taps a request's detail button; the screen it starts. */
+    /** Taps a request's detail button; the screen it starts, which must be the detail screen. */
     private static Intent detailOf(RecyclerView list, int position) {
         child(row(list, position), R.id.return_detail).performClick();
         // The list's context is the activity hosting it, whose next started intent is the detail
         // screen's.
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        ShadowActivity host = shadowOf((Activity) list.getContext());
+        Intent started = host.getNextStartedActivity();
+        // A tap that starts nothing would otherwise reach openDetail as a missing intent and fail
+        // only as a wait that never ends.
+        assertNotNull("the detail button started no screen", started);
+        assertNotNull("the detail screen was started without a target", started.getComponent());
+        assertEquals(AfterSaleDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(host.getNextStartedActivity());
+        return started;
+    }
+
+    /** An exchange's detail shows neither the money amount nor its label, whatever its state. */
+    private static void assertShowsNoMoney(AfterSaleDetailActivity d) {
+        assertEquals(View.GONE, d.findViewById(R.id.money).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.moneyTag).getVisibility());
     }
 
     private static String text(View v, int id) {
@@ -96,9 +115,28 @@
         // Refuses request 2 in the backend before the list opens, so the first load already shows
         // it.
         AfterSalesRoutes.review(backend, 2, false);
-        View refused = row(openList(), 0);
+        RecyclerView list = openList();
+        View refused = row(list, 0);
         assertEquals("审核失败", text(refused, R.id.return_status));
         assertEquals(Color.parseColor("#D34444"), ((TextView) child(refused, R.id.return_status)).getCurrentTextColor());
+        // Reviewing request 2 leaves the refund beside it as it was.
+        assertEquals("退款成功", text(row(list, 1), R.id.return_status));
+    }
+
+    @Test
+    public void theStoresApprovalAndFinishingShowInTheList() {
+        AfterSalesRoutes.review(backend, 2, true);
+        // A new list after each step, as the detail test does with its screens.
+        RecyclerView list = openList();
+        assertEquals("通过待换货", text(row(list, 0), R.id.return_status));
+        assertEquals("退款成功", text(row(list, 1), R.id.return_status));
+        AfterSalesRoutes.finish(backend, 2);
+        list = openList();
+        View finished = row(list, 0);
+        assertEquals("换货成功", text(finished, R.id.return_status));
+        // The exchanged goods stay on the finished request.
+        assertEquals("华为 FreeBuds 4i", text(row(child(finished, R.id.return_recycle), 0), R.id.order_name));
+        assertEquals("退款成功", text(row(list, 1), R.id.return_status));
     }
 
     @Test
@@ -127,16 +165,31 @@
         View screen = d.getWindow().getDecorView();
         assertEquals("换货详情", text(screen, R.id.dictionaryTitle));
         assertEquals("待审核", text(screen, R.id.status));
-        // An exchange shows no money amount.
-        assertEquals(View.GONE, d.findViewById(R.id.money).getVisibility());
+        // An exchange shows no money amount, at this step or any later one.
+        assertShowsNoMoney(d);
         assertEquals("换一副新的", text(screen, R.id.orderRemark));
         assertEquals("华为 FreeBuds 4i", text(row(d.findViewById(R.id.recycle), 0), R.id.order_name));
         AfterSalesRoutes.review(backend, 2, true);
         // Each step is checked on a new detail screen built from the same intent.
-        assertEquals("通过待换货", text(openDetail(intent).getWindow().getDecorView(), R.id.status));
+        d = openDetail(intent);
+        assertEquals("换货详情", text(d.getWindow().getDecorView(), R.id.dictionaryTitle));
+        assertEquals("通过待换货", text(d.getWindow().getDecorView(), R.id.status));
+        assertShowsNoMoney(d);
         AfterSalesRoutes.finish(backend, 2);
         d = openDetail(intent);
         assertEquals("换货成功", text(d.getWindow().getDecorView(), R.id.status));
-        assertEquals(View.GONE, d.findViewById(R.id.moneyTag).getVisibility());
+        assertShowsNoMoney(d);
+    }
+
+    @Test
+    public void showsARefusedExchangesDetail() {
+        AfterSalesRoutes.review(backend, 2, false);
+        AfterSaleDetailActivity d = openDetail(detailOf(openList(), 0));
+        View screen = d.getWindow().getDecorView();
+        assertEquals("换货详情", text(screen, R.id.dictionaryTitle));
+        // The detail names the refusal as the list does.
+        assertEquals("审核失败", text(screen, R.id.status));
+        assertShowsNoMoney(d);
+        assertEquals("换一副新的", text(screen, R.id.orderRemark));
     }
 }
